The quick button DAO can only hand back every button in the table, ordered by when it was inserted. Screens that draw one layout face, or that need to know which button sits under a tapped grid cell, have to pull the whole list and filter and sort it themselves. They also have to work out column and row spans by hand every time.

The DAO should be able to list the buttons of a single face in row and column order. It should also return the button that covers a given face, column and row, or nothing if the cell is free.

Today the DAO answers only two kinds of question. One is `read`, which finds one button by its rowid. The other is `find`, which runs `SELECT *, ROWID FROM quick_button ORDER BY rowid ASC` and turns every row into a `QuickButton` through `newQuickButton`. Each button also carries its placement in three columns: `quick_button_layout_face`, `quick_button_layout_column` and `quick_button_layout_row`. Its size is held in `quick_button_column_span` and `quick_button_row_span`. None of that placement data is used for selection or ordering. So anything that lays out a face, or reacts to a cell, must load every button of every face and then do the filtering and span arithmetic itself.

The table already holds everything needed to answer those questions. The work belongs in the DAO, because that is where the column names live. A caller filtering a `List<? extends QuickButton>` in Java would repeat the meaning of face, row and span in every screen. It would also read rows it immediately throws away.

I will add two public queries to the class. The first lists the buttons of one face, ordered by row, then column, then rowid. The second returns the single button whose area covers a given face, column and row, or null when no button covers it. Null rather than an exception is deliberate. `read` throws `RecordNotFoundException` for a missing rowid, but an empty cell is a normal answer to "what is here". Making callers catch an exception for it would be awkward.

Both queries produce rows of the same shape as `find`. That means `*` followed by ROWID, so positions 0 to 8 still match what `newQuickButton` reads, and the rowid is still found by name. `find` already has the loop that walks a cursor, builds each button and closes the cursor in a finally block. Copying that loop twice more would leave three versions of the same cursor handling. So I move it into a private helper that takes an open cursor, returns a `List<QuickButton>` and always closes the cursor. `find` keeps its exact query and its return type; it just hands its cursor to the helper. It still returns the same buttons in the same rowid order, with the same empty list for an empty table. The comment about moveToFirst on an empty result moves with the loop, because it describes the loop.

I considered building a selection string and going through `sqLiteDatabase.query`, the way `read` does. But `query` with a null projection returns only the table columns. The rowid would then not be found by name, and the ids would stay unset. `read` only gets away with that because it calls `setId(pk)` afterwards. Using `rawQuery` with the same `SELECT *, ROWID` prefix as `find` keeps the ids filled without special handling.

For the per-face list, the WHERE clause is a plain equality on `quick_button_layout_face`. The ordering is `quick_button_layout_row ASC, quick_button_layout_column ASC, rowid ASC`. Row before column gives reading order across the grid. The final rowid key makes the order deterministic when two buttons claim the same anchor cell. Nothing in `newContentValues` prevents that, so the stored data may well contain overlaps.

The cell lookup is where spans matter. A button anchored at column 0 with a column span of 2 also occupies column 1. Matching only the anchor would report that cell as free. So the condition is `column <= c AND column + span > c`, with the same pair of conditions for rows. The spans are written by `newContentValues` from plain ints, and nothing stops a zero from being stored. A zero span would make the button cover nothing at all. So I wrap each span in `MAX(span, 1)`, which treats such a button as covering at least its anchor cell. When several buttons overlap a cell, I order by rowid and take only the first row with `LIMIT 1`. That way the answer is the oldest button there, not an arbitrary one.

Binding needs care. `rawQuery` binds every argument as text. A comparison such as `quick_button_layout_column + MAX(...) > ?` has an expression on the left, which carries no column affinity. SQLite would then compare an integer with a text value, and integers always sort below text. The span test would quietly never match. Wrapping every placeholder in `CAST(? AS INTEGER)` makes both sides integers. I use the cast in the per-face query too, so both queries behave the same way. This assumes the placement columns hold integers. That is probably the case, because `newContentValues` puts Java ints into them and `newQuickButton` reads them back with `getInt`. The table definition lives elsewhere, though, and is worth a glance.

Take an example table with three buttons. A has rowid 1 on face 0, column 1, row 0, spans 1 by 1. B has rowid 2 on face 1, column 0, row 0. C has rowid 3 on face 0, column 0, row 1, with column span 2 and row span 1. Today `find` returns A, B, C, and a caller drawing face 0 must drop B itself. With the change, the face-0 list is A then C: A's row 0 comes before C's row 1, and B is excluded. The face-1 list is just B, and a face with no buttons gives an empty list.

Now look up face 0, column 1, row 1 in the same table. C's anchor is column 0, but 0 <= 1 and 0 + 2 > 1. Its row test passes with 1 <= 1 and 1 + 1 > 1. So C is returned, with its id 3 filled from the rowid column. The same lookup at column 2, row 1 fails C's column test, since 0 + 2 is not greater than 2. A is on row 0, so it fails the row test. The result is null. Matching only anchors, the column-1 lookup would have come back empty even though C is drawn there.

Other code may need the new queries too. `SqliteDaoFactory` constructs `SqliteQuickButtonDao` directly, but it probably hands it out as the `QuickButtonDao` interface. So screens will reach these methods only once the interface declares them, and that still has to be checked. `find`, `read`, `create`, `update` and `delete` keep their signatures and behaviour. The stored format is untouched, because nothing writes differently.

A test should pin down several things. The per-face order must hold: two buttons on the same row come out by column, and two buttons on the same anchor come out by rowid. Ids must be populated on every returned button. The cell lookup must find a button through its column span and through its row span. It must return null just past the far edge of a span. It must treat a zero span as covering the anchor cell. It must pick the lower rowid when two buttons overlap. Finally, `find` must still list every face in rowid order after the loop moves into the helper.

I also extend the header comment at the top of the class, so it tells the next reader that lookups by face and by cell exist alongside the rowid-based ones.

@@ -4,6 +4,8 @@
  * newContentValues writes nine columns that newQuickButton reads back by position 0 to 8, so the
  * table's column order must match; the type is stored as the enum's string form and rebuilt with
  * QuickButtonType.valueOf.
+ * Besides find, which lists every button by rowid, the buttons of one layout face can be listed in
+ * row and column order, and the button covering a given grid cell (spans included) can be looked up.
  */
 package jp.co.renviza.kt.database;
 
@@ -92,28 +94,53 @@
 
     @Override
     public List<? extends QuickButton> find() {
-        List<QuickButton> list = new ArrayList<QuickButton>();
-
         // ROWID is selected after every table column, so positions 0 to 8 stay as newQuickButton
         // expects and the id can be found by name.
         String query = "SELECT *, ROWID FROM quick_button ORDER BY rowid ASC";
-        Cursor cursor = this.sqLiteDatabase.rawQuery(query, null);
-
-        try {
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                QuickButton configuration = this.newQuickButton(cursor);
-
-                list.add(configuration);
-
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return this.newQuickButtonList(this.sqLiteDatabase.rawQuery(query, null));
+    }
+
+    /**
+     * 指定した面に配置されたクイックボタンを、行・列の順に取得するメソッド。
+     * 
+     * @param face 面番号
+     * @return クイックボタンのリスト (該当なしの場合は空のリスト)
+     */
+    public List<QuickButton> findByFace(int face) {
+        // Arguments are bound as text, so they are cast to compare as integers with the stored
+        // layout values; rowid breaks ties between buttons on the same cell.
+        String query = "SELECT *, ROWID FROM quick_button"
+                + " WHERE quick_button_layout_face = CAST(? AS INTEGER)"
+                + " ORDER BY quick_button_layout_row ASC, quick_button_layout_column ASC, rowid ASC";
+        return this.newQuickButtonList(this.sqLiteDatabase.rawQuery(query,
+                new String[] {String.valueOf(face)}));
+    }
+
+    /**
+     * 指定した面・列・行のセルを占めるクイックボタンを取得するメソッド。
+     * 
+     * @param face 面番号
+     * @param column 列
+     * @param row 行
+     * @return クイックボタン (該当なしの場合は null)
+     */
+    public QuickButton findAt(int face, int column, int row) {
+        // A button covers the cells from its anchor up to anchor + span - 1; a span below 1 is
+        // treated as 1 so the anchor cell is always covered. The oldest button wins on overlap.
+        String query = "SELECT *, ROWID FROM quick_button"
+                + " WHERE quick_button_layout_face = CAST(? AS INTEGER)"
+                + " AND quick_button_layout_column <= CAST(? AS INTEGER)"
+                + " AND quick_button_layout_column + MAX(quick_button_column_span, 1)"
+                + " > CAST(? AS INTEGER)"
+                + " AND quick_button_layout_row <= CAST(? AS INTEGER)"
+                + " AND quick_button_layout_row + MAX(quick_button_row_span, 1)"
+                + " > CAST(? AS INTEGER)"
+                + " ORDER BY rowid ASC LIMIT 1";
+        String columnArg = String.valueOf(column);
+        String rowArg = String.valueOf(row);
+        List<QuickButton> list = this.newQuickButtonList(this.sqLiteDatabase.rawQuery(query,
+                new String[] {String.valueOf(face), columnArg, columnArg, rowArg, rowArg}));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -148,6 +175,32 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * カーソルの全行から {@link QuickButton} のリストを生成して、カーソルを閉じるメソッド。
+     * 
+     * @param cursor カーソルオブジェクト (SELECT *, ROWID の形式)
+     * @return {@link QuickButton} のリスト
+     */
+    private List<QuickButton> newQuickButtonList(Cursor cursor) {
+        List<QuickButton> list = new ArrayList<QuickButton>();
+
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                QuickButton configuration = this.newQuickButton(cursor);
+
+                list.add(configuration);
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
